When the first feed page loads again, the list gets a new layout manager, but endless scrolling still follows the one from the earlier load, so later pages may never be requested. Scrolling should keep loading further pages after every first-page load, without duplicate requests.

Every first-page load attaches the cards to the list with a new LinearLayoutManager, as the header comment says. The scroll listener does not keep up with that. FeedFetchTask takes the layout manager through its LLM argument when it is constructed, and the construction sits behind `scrollListener == null`. After the first successful load that condition is false, so the listener keeps the first layout manager for as long as the field stays set. FeedFetchTask probably asks LLM for item positions to decide when the next page is due, and a layout manager that has been replaced on the list can no longer give useful answers.

Take two loads in a row. On the first, `scrollListener` is null, layout manager A is current, and the listener is built with A; that works today and stays the same. On the second, layout manager B is current. Under the present condition the whole block is skipped, so the only listener still refers to A. With the new logic the listener for A is taken off `binding.feedList`, a new one is built with B, and that one is registered. The list still has one paging listener from this callback after each load.

Simply dropping the null check would bind B correctly, but the listener for A would stay registered beside it, which is the stacking that the check is there to prevent. Reusing the first layout manager is also weaker: RecyclerView refuses a layout manager that is still attached to another RecyclerView, which could happen if the fragment's view is recreated. Replacing the listener covers that case too, because removing a listener that the current list never had is harmless and the new one goes onto the current list.

The `maxItems` value, the `task` argument and the surrounding try block stay as they are. The header comment speaks of registering a single listener, so it should describe the replacement instead. A test should call `onSuccess` twice on the same fragment and check that the second `scrollListener` is a different instance, built with the current `layoutManager`, and that scrolling near the end triggers one page request. Any paging state inside FeedFetchTask now starts afresh with each first page, which is probably right for a reloaded feed but still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the first feed page. It stops loading, records url and offset, and caches the cards with
  * a trailing load_more card under coinId. It then builds a MovieResponseHandler with an
  * AdLoadListener and attaches it to the list with a new LinearLayoutManager. Finally it swaps the
- * spinner for the list and registers a single scroll listener for later pages.
+ * spinner for the list and replaces the scroll listener for later pages with one that is bound to
+ * the new LinearLayoutManager.
  */
 package app.seldador.ui
 
@@ -59,16 +60,15 @@
         pageNumber++
 
         try {
-            // The null check keeps repeated first-page loads from stacking scroll listeners on the
-            // list.
-            if (scrollListener == null) {
-                scrollListener = FeedFetchTask(
-                    maxItems = 2,
-                    LLM = layoutManager as LinearLayoutManager,
-                    task = this@with
-                )
-                binding.feedList.addOnScrollListener(scrollListener!!)
-            }
+            // The listener holds on to its layout manager, so each first-page load needs a new one.
+            // Removing the previous listener keeps repeated loads from stacking them on the list.
+            scrollListener?.let { binding.feedList.removeOnScrollListener(it) }
+            scrollListener = FeedFetchTask(
+                maxItems = 2,
+                LLM = layoutManager as LinearLayoutManager,
+                task = this@with
+            )
+            binding.feedList.addOnScrollListener(scrollListener!!)
         } catch (e: Exception) {
         }
     }
